Timeouts in DensityContinuation only work if they lapse while an await is pending. A zero or negative timeout, or one lapsing while the block is busy elsewhere, can be lost or can resume an already finished await and crash. An enclosing timeout that lapses inside an inner withTimeoutOrNull is swallowed, leaving the outer block waiting without limit. Once a timeout lapses, every later await inside its block should fail with EventTimeoutException until the block ends, and an inner withTimeoutOrNull should pass an enclosing timeout on instead of returning null. Blocks that never await still return their result.

The way a timeout acts today is narrow: it looks at resumption and, if something is stored there, resumes it with EventTimeoutException. That is right only when a live await is stored at that very moment. Two other states are possible. The field can be null because nothing has awaited yet, and it can hold a continuation that has already finished, because the timeout code resumes it without clearing it. In the first state the timeout vanishes; in the second, resuming a completed CancellableContinuation a second time throws IllegalStateException.

The zero or negative case runs straight into this. The check for timeMillis <= 0L sits ahead of block(), so the await it is meant to fail has normally not been made yet. The code then launches the timer anyway, and delay returns at once for such a value. Whether that second attempt finds an await depends on whether the launched job gets to run before or after the block suspends, which is not something a timeout should rest on.

As a concrete example, a handler calls runWithTimeout with 100, its await times out, it catches the exception and then calls runWithTimeout with 0. Under the present lines resumption still points at the await that the first timeout resumed, so the early check resumes it again and the handler gets IllegalStateException before its block even starts. What it should get is EventTimeoutException carrying 0 from the first await in the block. With the new lines the field is cleared when the first timeout takes it, the zero limit is recorded as lapsed, and that first await throws EventTimeoutException(0).

Nesting shows the other half of the problem. Take an outer runWithTimeout of 100 around a withTimeoutOrNull of 500, with an await inside. At 100 the outer timer resumes the await, but the inner withTimeoutOrNull catches any EventTimeoutException and answers null, as if its own 500 had passed. The outer job is now finished, so the next await in the outer block has no limit at all. With the new lines the outer limit is still recorded when the inner catch runs, so EventTimeoutException(100) goes on to the outer block.

What is missing is memory: a lapse is an instant today, while it ought to be a state that lasts as long as the guarded block. So I keep a list of the limits that have lapsed and whose blocks are still open. An await first checks that list and throws if it holds anything; only otherwise does it suspend and store its continuation. Each runWithTimeout takes its own limit out in its finally, so the state ends exactly with the block, whether that returns or throws.

A smaller remedy would be to clear resumption after use and throw from runWithTimeout right away for values up to 0. That cures the crash, but it does nothing for a positive timeout that lapses while the block is suspended in something other than an await, nor for the nested case. It would also stop a block that never awaits from returning its result under a zero timeout, which it can do now. Treating zero as a limit that has lapsed from the start keeps one rule for all values and needs no timer job for it.

The order inside lapse matters. The limit has to be recorded before the pending await is resumed, because resuming may run the handler on straight away, through the finally of its runWithTimeout. If the recording came afterwards, the finally would find nothing to take out, and the late record would then fail every following await of the handler for good. For the same reason resumption is emptied before the resume call, since the handler may store a fresh await during it. The isActive check covers a continuation that has completed or been cancelled by some other route.

The inner withTimeoutOrNull cannot simply go on returning null once lapses persist. A block that polls in a loop, each pass being a withTimeoutOrNull of 20, would then spin without ever suspending after its outer limit passed, because every await fails at once. By the time the catch runs, the inner limit has already been taken out by its finally, so anything still in the list belongs to an enclosing block. Throwing in that case and returning null otherwise is therefore enough. I decide this from the list and not by comparing exception objects, because the coroutine library may copy an exception when it recovers stack traces.

There is one difference that a caller can notice beyond the repaired cases. A block that itself catches EventTimeoutException and then awaits again inside the same runWithTimeout gets the exception again, where today it waits on without a limit. I think that is what a time limit on a block means, but callers doing so should be checked for. The signatures stay as they are: fetchOnMain, which calls runOn with LookupPhase.Main on this class, and the Java field typed DensityContinuation compile as before.

The new list is a plain one without a lock, like resumption beside it. That presumes timers and handler run on the same thread, which the present unsynchronised field already relies on; source.scope probably guarantees it, but that still has to be checked. The limits are small objects and not bare numbers, so that two nested timeouts of the same length are told apart when one of them is taken out.

Tests should pin down a zero and a negative timeout whose block awaits, both on a fresh handler and after an earlier timeout, expecting EventTimeoutException from runWithTimeout and null from withTimeoutOrNull. Further cases are a zero timeout around a block that returns 5 without awaiting, which must give 5; a 100 timeout whose block delays 200 and then awaits, which must fail at that await; and the 100 around 500 nesting, where the outer call must end. Last, an await after a timed-out block has ended must suspend normally, which shows that no lapse leaks out of its block.

@@ -2,8 +2,9 @@
  * Connects a pointer-input handler to a suspended parent coroutine. It delegates PointerScope to
  * the source node and keeps the continuation of the current await, so a timeout can resume that
  * continuation with an exception. When it is itself resumed, it removes itself from the node's
- * pending handlers and then resumes the parent. Each timeout runs as a job on the node's scope,
- * and that job is cancelled when the guarded block ends.
+ * pending handlers and then resumes the parent. Each positive timeout runs as a job on the node's
+ * scope, and that job is cancelled when the guarded block ends. A timeout that has lapsed stays in
+ * force until its block ends, so every later await inside that block fails as well.
  */
 package com.fensazo.simulator.support
 
@@ -26,10 +27,16 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Set by awaitWithMode; a timeout resumes whatever continuation is stored here with
-     * EventTimeoutException.
+     * Set by awaitWithMode; a timeout takes the continuation stored here and resumes it with
+     * EventTimeoutException. It is null once a timeout has taken it.
      */
     private var resumption: CancellableContinuation<Unit>? = null
+
+    // One guarded block's limit; compared by identity, so equal durations stay distinct
+    private class TimeLimit(val timeMillis: Long)
+
+    // Limits that have lapsed while their guarded block is still running, in order of lapsing
+    private val lapsedLimits = mutableListOf<TimeLimit>()
     private var threadMode = LookupPhase.Main
 
     val viewSettings: ViewSettings
@@ -49,9 +56,32 @@
             return packFloats(adjustedWidth, adjustedHeight)
         }
 
-    suspend fun awaitWithMode(mode: LookupPhase): Unit = suspendCancellableCoroutine { continuation ->
-        threadMode = mode
-        resumption = continuation
+    suspend fun awaitWithMode(mode: LookupPhase)
+    {
+        throwIfLapsed()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            threadMode = mode
+            resumption = continuation
+        }
+    }
+
+    private fun throwIfLapsed()
+    {
+        val limit = lapsedLimits.firstOrNull() ?: return
+        throw EventTimeoutException(limit.timeMillis)
+    }
+
+    private fun lapse(limit: TimeLimit)
+    {
+        // Resuming may run the handler on at once, up to the end of the guarded block or to its
+        // next await, so both fields are settled before the continuation is resumed.
+        lapsedLimits.add(limit)
+        val pending = resumption ?: return
+        resumption = null
+        if (pending.isActive)
+        {
+            pending.resumeWithException(EventTimeoutException(limit.timeMillis))
+        }
     }
 
     suspend fun <T> withTimeoutOrNull(
@@ -65,6 +95,9 @@
         }
         catch (e: EventTimeoutException)
         {
+            // This call's own limit is gone by now, so a lapsed one belongs to an enclosing block
+            // and has to end that block too.
+            throwIfLapsed()
             null
         }
     }
@@ -74,15 +107,20 @@
         block: suspend DensityContinuation.() -> T
     ): T
     {
-        // A zero or negative timeout fails the pending await at once, before the timer job is
-        // launched.
-        if (timeMillis <= 0L)
+        val limit = TimeLimit(timeMillis)
+        // A zero or negative timeout has lapsed before the block starts, so it needs no timer job
+        // and the first await in the block fails.
+        val timeoutJob = if (timeMillis <= 0L)
         {
-            resumption?.resumeWithException(EventTimeoutException(timeMillis))
+            lapse(limit)
+            null
         }
-        val timeoutJob = source.scope.launch {
-            delay(timeMillis)
-            resumption?.resumeWithException(EventTimeoutException(timeMillis))
+        else
+        {
+            source.scope.launch {
+                delay(timeMillis)
+                lapse(limit)
+            }
         }
         try
         {
@@ -91,8 +129,9 @@
         finally
         {
             // The timer is cancelled after the block returns or throws, so a late timeout cannot
-            // resume a later await.
-            timeoutJob.cancel(TimerCancellation)
+            // resume a later await. The limit goes with it, so awaits after the block are free.
+            timeoutJob?.cancel(TimerCancellation)
+            lapsedLimits.remove(limit)
         }
     }
 
